RemoteConfigType can be turned into its remote config key, but there is no way back: code that holds only a key string cannot find out which setting it belongs to without writing its own comparison against every type. Please let callers get the type for a given key, with an unrecognised key giving a harmless empty answer, so that the key strings stay in one place.

Today the mapping between a setting and its remote key runs in one direction. Callers such as RemoteConfigReader and MainViewModel start from a RemoteConfigType, call getKeyName and hand the result to whatever holds the values. Around getEntries the enum offers only the full list of constants, so code that starts from a key string has to walk that list and compare getKeyName itself, or keep a second copy of the strings. The second choice is the worse one, because a copied key can drift away from the one actually used for reading.

The tempting shortcut is to upper-case the key and call valueOf. That is wrong for this enum, since some keys are not simply the constant name in lower case, and valueOf also throws for a name it does not know. I prefer to derive the reverse mapping from getKeyName itself, so no key string is written down a second time and a changed key is followed automatically. The static block already prepares ENTRIES once from values(), so a map filled right beside it fits the way the class is set up, and each lookup is then a single get instead of a scan.

For an example, take the key of TEAM_DISCOUNTS_CONFIG, obtained through getKeyName. Under the present lines the enum has nothing to pass that string to; with the new lines fromKeyName gives back TEAM_DISCOUNTS_CONFIG. A string such as "no_such_key" gives null, because HashMap.get returns null for an absent key, and a null argument gives null in the same way. I choose null over an exception because a remote config may well hold keys this app version does not know, and meeting one is not a programming error. Matching is exact, including case, as the key is an identifier and not user input.

Filling the map while the class loads has one consequence worth accepting knowingly. The loop calls getKeyName on every constant, so if a future constant has no key and getKeyName throws for it, the class fails to initialise instead of failing at the first read of that setting. That is stricter, but it surfaces the mistake at once, and I note it in a comment at the loop. Running getKeyName there is safe, because enum constants are created before the static block executes. The map is never changed afterwards, so reading it from several threads needs no locking.

Nothing changes for existing callers: ENTRIES is still built by the same call, and getEntries still returns it. A test should go over values() and check that fromKeyName(type.getKeyName()) is the same type each time. That also catches two constants sharing a key, since the later one would replace the earlier in the map. It should further pin null for an unknown key and for a known key in upper case.

@@ -13,6 +13,9 @@
 import crash.CrashReporter;
 
 import enums.EntryList;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RemoteConfigType
 {
@@ -37,6 +40,21 @@
      * TEAM_DISCOUNTS_CONFIG.
      */
     private static final EntryList ENTRIES;
+    
+    /**
+     * Each constant under the key that getKeyName gives for it. Filled when the class loads and
+     * not changed afterwards.
+     */
+    private static final Map<String, RemoteConfigType> BY_KEY_NAME;
+    
+    /**
+     * The reverse of getKeyName: gives the constant whose key is exactly keyName, or null if no
+     * constant uses that key. Some keys are not the constant name in lower case, so valueOf cannot
+     * stand in for this.
+     */
+    public static RemoteConfigType fromKeyName(final String keyName) {
+        return RemoteConfigType.BY_KEY_NAME.get(keyName);
+    }
     
     public static EntryList getEntries() {
         return RemoteConfigType.ENTRIES;
@@ -127,5 +145,10 @@
     
     static {
         ENTRIES = CrashReporter.entriesOf(values());
+        BY_KEY_NAME = new HashMap<>();
+        // Asks every constant for its key, so one without a key fails here, when the class loads.
+        for (final RemoteConfigType type : values()) {
+            BY_KEY_NAME.put(type.getKeyName(), type);
+        }
     }
 }
